The port and CLI timeout values in the system config are taken from the message text too strictly in one way and too loosely in another. A value with stray whitespace around it, such as a trailing space or line ending, is thrown away. Meanwhile nonsense like "70000" or "-1" is stored as a TCP port, and a negative CLI timeout is accepted. The ports should accept surrounding whitespace but only take values that can really be TCP ports (1 to 65535). The CLI timeout should likewise tolerate whitespace and refuse negative numbers. A rejected value should keep the previous setting, as unparseable values do today.

Today `update` turns the three numeric fields, ctrlTcpPort, dataTcpPort and cliTimeout, into ints by passing the raw message string to `Integer.parseInt`. Any exception is swallowed by an empty `catch(Exception e) {}`, so the previous value stays. The comments spell out the consequences. "4445 " is rejected purely because of the trailing space. "0x115D" is rejected as well. "70000" and "-1" parse fine, and because there is no range check they land in the port properties. cliTimeout follows "the same integer rule", so a negative timeout is stored too.

Both halves are weaknesses for a component whose only job is to mirror the remote system's configuration. These values come from message text, where padding or a trailing line ending is easy to pick up, and rejecting them loses a perfectly good number. A port of 70000 or -1 is not a port at all. Storing it makes the component look as if it holds real configuration when it does not, and anything that probably reads getCtrlTcpPort or getDataTcpPort to open a connection gets a value that can only fail.

I want one small private static helper that trims the text, parses it as a decimal integer and checks it against an inclusive range. It returns null when the text does not parse or is out of range. I also want two constants for the TCP port bounds, 1 and 65535. I put the helper and the constants just above `update`, outside the auto-generated block, so nothing generated is touched. I considered widening each existing try block with inline checks, but that repeats the same trim-parse-compare logic three times. A shared helper also keeps the "handled exactly like ctrlTcpPort" promise for dataTcpPort honest by construction.

I keep the existing try/catch around each setter call. The comment explicitly says exceptions from the setter are ignored, and I do not want to change that. Only the parse moves into the helper, which catches NumberFormatException itself and signals rejection with null. The broad catch now only guards the setter, so its comment needs rewording to say that a rejected value also leaves no trace. No logging is added, in keeping with the current silent behaviour.

For cliTimeout I accept anything from 0 up to Integer.MAX_VALUE. The code gives no evidence of what 0 means on the remote side. So I refuse only what is clearly meaningless, negative values, rather than guessing a minimum. Its comment is rewritten to say it is parsed like the ports, with whitespace ignored, but with a lower bound of 0 and no port ceiling. It still notes that 120 stays until a good value arrives.

Edge cases to keep straight: `trim` removes spaces, tabs, CR and LF, so "5000\r\n" becomes 5000. It does not make "0x115D" valid, and that is still rejected. `Integer.parseInt` still accepts a leading plus sign, so "+4445" is taken as before. An empty or whitespace-only string throws NumberFormatException inside the helper and yields null, keeping the previous value. Null fields never reach the helper, because each block still checks `!= null` first. Each field is still handled independently, so one rejected port does not block the other.

Examples of the difference. Under the present lines, ctrlTcpPort "5000\r\n" throws, and the property stays at its previous value, 4445 after a restart. Under the new lines it becomes 5000. Under the present lines, dataTcpPort "70000" is stored as 70000 and cliTimeout "-5" is stored as -5. Under the new lines both are rejected, leaving 4446 and 120 respectively if no earlier good value arrived.

A test should check that values of 1 and 65535 are stored as ports, and that 0 and 65536 are rejected with the previous port kept. It should confirm that padded values such as " 4445 " and "4445\n" parse, that "0x115D" is still refused, and that cliTimeout takes 0 but not -1. A final case should show that a bad ctrlTcpPort does not stop a valid dataTcpPort from being applied. Nothing public changes: the property slots, their defaults and flags, and the `update` signature stay as they are.

@@ -238,6 +238,31 @@
   public static final Type TYPE = Sys.loadType(BSystemConfig.class);
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+  /** Lowest value accepted for ctrlTcpPort and dataTcpPort. */
+  private static final int MIN_TCP_PORT = 1;
+
+  /** Highest value accepted for ctrlTcpPort and dataTcpPort. */
+  private static final int MAX_TCP_PORT = 65535;
+
+  /**
+   * Parses a decimal integer field from a SystemConfig message. Surrounding whitespace is ignored.
+   * Returns null if the text is not a plain decimal integer or lies outside min..max inclusive.
+   */
+  private static Integer parseBounded(String text, int min, int max)
+  {
+    try
+    {
+      int value = Integer.parseInt(text.trim());
+      if (value < min || value > max)
+        return null;
+      return Integer.valueOf(value);
+    }
+    catch(NumberFormatException e)
+    {
+      return null;
+    }
+  }
 
   public void update(SystemConfig systemConfig)
   {
@@ -254,17 +279,19 @@
     if (location != null)
       setLocation(location);
     
-    // Ports must parse as plain decimal integers. "4445" sets 4445, while "4445 " or "0x115D"
-    // throw NumberFormatException, which is swallowed so the previous port remains. No range check
-    // is made, so "70000" or "-1" are stored.
+    // Ports must be decimal integers from 1 to 65535; surrounding whitespace is ignored. "4445" and
+    // "4445 " set 4445, while "0x115D", "70000", "0" or "-1" are rejected and the previous port
+    // remains.
     String ctrlTcpPort = systemConfig.getCtrlTcpPort();
     if (ctrlTcpPort != null)
     {
-      // The catch is broad: any exception from parsing or from the setter is ignored without
-      // logging, so a rejected value leaves no trace.
+      // The catch is broad: any exception from the setter is ignored without logging, and a
+      // rejected value leaves no trace either.
       try
       {
-        setCtrlTcpPort(Integer.parseInt(ctrlTcpPort));
+        Integer port = parseBounded(ctrlTcpPort, MIN_TCP_PORT, MAX_TCP_PORT);
+        if (port != null)
+          setCtrlTcpPort(port.intValue());
       }
       catch(Exception e) {}
     }
@@ -276,7 +303,9 @@
     {
       try
       {
-        setDataTcpPort(Integer.parseInt(dataTcpPort));
+        Integer port = parseBounded(dataTcpPort, MIN_TCP_PORT, MAX_TCP_PORT);
+        if (port != null)
+          setDataTcpPort(port.intValue());
       }
       catch(Exception e) {}      
     }
@@ -299,14 +328,17 @@
     if (startTime != null)
       setStartTime(startTime);
     
-    // The same integer rule as the ports applies. A non-numeric value keeps the previous timeout,
-    // which is 120 until the first good value arrives.
+    // Parsed like the ports, with surrounding whitespace ignored, but any value from 0 upward is
+    // accepted. A non-numeric or negative value keeps the previous timeout, which is 120 until the
+    // first good value arrives.
     String cliTimeout = systemConfig.getCliTimeout();
     if (cliTimeout != null)
     {
       try
       {
-        setCliTimeout(Integer.parseInt(cliTimeout));
+        Integer timeout = parseBounded(cliTimeout, 0, Integer.MAX_VALUE);
+        if (timeout != null)
+          setCliTimeout(timeout.intValue());
       }
       catch(Exception e) {}
     }
